Notifications arrive in pieces that need not line up with frames, yet the frame tools only classify a piece by its first and last byte. A piece that ends one frame and begins the next looks like a middle piece, so a receiver that trusts this can lose both frames. We want one place to hand each notification to and get back every complete, un-escaped, checked body, however the frames are cut or run together. Damaged frames should be dropped and counted, and a half-received frame must be discardable after a reconnect. Existing helpers must keep their results.

The frame format is easy to receive: 0x7E opens a frame, 0x7F closes it, and neither value can appear inside because the body escapes both. What is awkward is that the link delivers notifications, not frames, and nothing here remembers anything between two notifications. Every receiver has to hold its own bytes and decide for itself when a frame is whole.

The helper offered for that decision is getPackageStatus. It starts from two flags, whether the first byte is 0x7E and whether the last byte is 0x7F, and its comment promises one of four answers: whole frame, first piece, middle piece or last piece. Those four cases assume that a notification never touches more than one frame. Once a device packs the end of one frame and the start of the next into one notification, none of the four is right.

A small example shows it. An ack for a Get with sid 1 has the body 11 00 00 05 50, where 05 50 is the CRC over 11 00 00, so its frame is 7E 11 00 00 05 50 7F. Suppose two such acks arrive as 7E 11 00 00, then 05 50 7F 7E 11 00, then 00 05 50 7F. The first piece has only the head flag and the last has only the tail flag. The middle one has neither, so it counts as a middle piece although it completes a frame.

A receiver that joins start, middle and end gets both frames glued together. With the outer markers stripped, twelve bytes are left, and the length field in them is zero. isCRCCheckSucceed compares that with the array length minus five, which is seven, and returns false. Two perfectly good acks are lost. The sweat analysis works with these status values and then strips, un-escapes, checks and parses, so it is probably exposed to this, though how it joins its pieces still has to be checked.

I could give getPackageStatus a fifth answer, but callers compare against the existing values and the enum is not in this class. It would also only name the problem and leave each receiver to split the bytes. Changing what it returns today is out for the same reason. I leave its behaviour alone and make its comment say plainly that it looks at the first and last byte only.

The other route is the one the bike computer code takes: keep a push buffer and run cutValueByte over it. That handles mixed pieces, but the caller still owns the buffer, and un-escaping and checking are further steps after the cut. I want the state and those steps together, so I add a nested class, FrameAssembler, whose append takes a notification and returns the bodies it completes, oldest first. It is additive, and no receiver has to move to it at once.

Working byte by byte keeps the state small: the body so far, its size, whether a frame is open and whether the last byte was an escape. A 0x7E always opens a fresh frame, a 0x7F closes an open one, and anything outside a frame is ignored. In the example above, the first append returns an empty list, the second returns 11 00 00 05 50, and the third returns the same body for the second ack.

The escape flag has to survive between calls. If a body byte 0x7E travels as 7D 5E and the cut falls between the two, one notification ends with 7D and the next begins with 5E. Un-escaping each piece alone through translationData would keep the 7D as it is, because that branch needs a following byte, and would then pass 5E through. With the flag held in the assembler, the 5E becomes 7E as it should. The xor value is now needed in two places, so it gets a name, and translationData uses it with the same result.

An escape left pending when the tail arrives means the body is broken, and I reject it outright. translationData is more lenient and keeps a lone trailing 0x7D, so that is a deliberate difference in the new path only. A compliant sender never produces it, since a 0x7D in the body is always followed by its altered byte.

Memory needs a bound as well. If a tail is lost, further bytes would go on piling up until the next head. The length field already tells how big a body may be, so as soon as the collected size exceeds that total I drop the frame and wait for a new head. For 7E 11 00 00 05 50 06 the body may hold five bytes, so the 06 is the sixth and ends it. A 0x7F that follows finds no open frame and is ignored, which keeps one bad frame from being counted twice. The array starts at 64 bytes and doubles when full; I prefer that to reserving whatever a possibly corrupt length asks for.

Dropping silently would make a poor link hard to notice, so the assembler counts what it rejects: a failed check, an overrun, or a frame cut short by the next head. Feeding 7E 11 00 00 and then the whole ack gives one body and a count of one. An empty 7E 7F also counts, because zero bytes cannot pass the check. The reset method forgets a partial frame for a new connection but leaves the count standing, as it describes the stream and not the current frame.

The check should not exist twice. At present isCRCCheckSucceed copies all but the last two bytes and hands the copy to getCRCData, which reads a whole array. The assembler's array is usually longer than the body in it, so both need a form that takes a size. I move the length and CRC test into a private helper working on the first bytes of an array, and the CRC loop into another that returns a number. getCRCData still returns two bytes, high byte first, and isCRCCheckSucceed still refuses null and anything under five bytes, now without the copy.

Each returned body is its own copy, because the internal array is reused for the next frame. It keeps its header, length and CRC, which is the same shape isCRCCheckSucceed accepts, so it can probably go straight to getValueData, as the sweat code already does after its own check. The class keeps plain fields without locking; notifications for one characteristic normally come in order, and I state in its comment that one instance belongs to one stream.

Tests should pin the three-piece example above, and the same two frames fed one byte at a time and all in one array, expecting two equal bodies each time. Beyond that they should cover an escape pair split across calls, a wrong CRC byte, a lost tail followed by a good frame, the overrun case with its single count, and reset in mid-frame followed by a leftover tail that must yield nothing. A body larger than 64 bytes is worth a case for the growth. For the existing methods, a round trip through stitchingData and isCRCCheckSucceed would guard the shared CRC loop.

@@ -16,12 +16,16 @@
  * OBKBleCmdType ordinal (Get, Post, Push) in bits 7-6, the ack flag in bit 4 and the sid in
  * bits 3-0; the length counts the payload; the CRC-16 covers header, length and payload. Inside the
  * body 0x7D, 0x7E and 0x7F are sent as 0x7D followed by the byte xor 0x20. A request payload
- * starts with the two-byte big-endian oid; an ack has an empty payload.
+ * starts with the two-byte big-endian oid; an ack has an empty payload. Notifications may cut frames
+ * anywhere or run them together; a {@link FrameAssembler} turns them back into checked bodies.
  */
 public class OBKBleTools {
     public static final int FRAME_HEAD = 0x7E;
     public static final int FRAME_TAIL = 0x7F;
     private static final int ESCAPE = 0x7D;
+    private static final int ESCAPE_XOR = 0x20;
+    /** The bytes of a body around its payload: header, length and CRC. */
+    private static final int BODY_OVERHEAD = 5;
 
     /** The whole frame, ready to be sliced to the MTU. */
     public static byte[] stitchingData(OBKBleCmdType cmdType, OBKBleTransType transType, int sid, byte[] payload) {
@@ -58,9 +62,9 @@
             int b = data[i] & 0xFF;
             if (escape && (b == ESCAPE || b == FRAME_HEAD || b == FRAME_TAIL)) {
                 out[n++] = (byte) ESCAPE;
-                out[n++] = (byte) (b ^ 0x20);
+                out[n++] = (byte) (b ^ ESCAPE_XOR);
             } else if (!escape && b == ESCAPE && i + 1 < data.length) {
-                out[n++] = (byte) (data[++i] ^ 0x20);
+                out[n++] = (byte) (data[++i] ^ ESCAPE_XOR);
             } else {
                 out[n++] = (byte) b;
             }
@@ -70,15 +74,21 @@
 
     /** True when an un-escaped body is complete: its length field and CRC match. */
     public static boolean isCRCCheckSucceed(byte[] body) {
-        if (body == null || body.length < 5) {
+        return body != null && isBodyComplete(body, body.length);
+    }
+
+    /** isCRCCheckSucceed for a body that fills only the first size bytes of an array. */
+    private static boolean isBodyComplete(byte[] body, int size) {
+        if (size < BODY_OVERHEAD || size != getBodySize(body)) {
             return false;
         }
-        int length = (body[1] & 0xFF) << 8 | body[2] & 0xFF;
-        if (length != body.length - 5) {
-            return false;
-        }
-        byte[] crc = getCRCData(Arrays.copyOf(body, body.length - 2));
-        return crc[0] == body[body.length - 2] && crc[1] == body[body.length - 1];
+        int crc = getCRC(body, size - 2);
+        return body[size - 2] == (byte) (crc >> 8) && body[size - 1] == (byte) crc;
+    }
+
+    /** The size of the whole body according to its length field. */
+    private static int getBodySize(byte[] body) {
+        return ((body[1] & 0xFF) << 8 | body[2] & 0xFF) + BODY_OVERHEAD;
     }
 
     /** Splits a checked body into header fields, the oid and the data after the oid. */
@@ -118,7 +128,11 @@
         return frames;
     }
 
-    /** A notification holding a whole frame, its first piece, a middle piece or its last piece. */
+    /**
+     * A notification holding a whole frame, its first piece, a middle piece or its last piece. Only
+     * the first and last byte are looked at: the end of one frame together with the start of the
+     * next counts as a middle piece. Use a {@link FrameAssembler} where that can happen.
+     */
     public static OBKBlePackageStatus getPackageStatus(byte[] data) {
         boolean head = data.length > 0 && (data[0] & 0xFF) == FRAME_HEAD;
         boolean tail = data.length > 0 && (data[data.length - 1] & 0xFF) == FRAME_TAIL;
@@ -130,14 +144,20 @@
 
     /** CRC-16/ARC (polynomial 0xA001 reflected, start 0, as in FIT files), high byte first. */
     public static byte[] getCRCData(byte[] data) {
+        int crc = getCRC(data, data.length);
+        return new byte[]{(byte) (crc >> 8), (byte) crc};
+    }
+
+    /** The same CRC over the first size bytes of data, as a number. */
+    private static int getCRC(byte[] data, int size) {
         int crc = 0;
-        for (byte value : data) {
-            crc ^= value & 0xFF;
+        for (int n = 0; n < size; n++) {
+            crc ^= data[n] & 0xFF;
             for (int i = 0; i < 8; i++) {
                 crc = (crc & 1) != 0 ? crc >>> 1 ^ 0xA001 : crc >>> 1;
             }
         }
-        return new byte[]{(byte) (crc >> 8), (byte) crc};
+        return crc;
     }
 
     public static String bytesToHexString(byte[] data) {
@@ -164,4 +184,70 @@
     public byte[] stringToAscii(String text) {
         return text == null ? new byte[0] : text.getBytes(StandardCharsets.US_ASCII);
     }
+
+    /**
+     * Puts the frames of one notification stream back together, however they are cut or run
+     * together. Use one per stream; it is not meant for several threads at once.
+     */
+    public static class FrameAssembler {
+        private byte[] body = new byte[64];
+        private int size;
+        private boolean inFrame;
+        private boolean escaped;
+        private int rejectedCount;
+
+        /** Takes the next notification; returns the un-escaped, checked bodies it completes, oldest first. */
+        public List<byte[]> append(byte[] data) {
+            List<byte[]> bodies = new ArrayList<>();
+            for (byte value : data) {
+                int b = value & 0xFF;
+                if (b == FRAME_HEAD) {
+                    if (inFrame) {
+                        rejectedCount++;
+                    }
+                    reset();
+                    inFrame = true;
+                } else if (inFrame && b == FRAME_TAIL) {
+                    if (!escaped && isBodyComplete(body, size)) {
+                        bodies.add(Arrays.copyOf(body, size));
+                    } else {
+                        rejectedCount++;
+                    }
+                    reset();
+                } else if (inFrame) {
+                    appendToBody(b);
+                }
+            }
+            return bodies;
+        }
+
+        /** Forgets a half-received frame, as after a reconnect. The rejected count stays. */
+        public void reset() {
+            inFrame = false;
+            escaped = false;
+            size = 0;
+        }
+
+        /** Frames dropped so far: cut short by the next head, longer than announced or failing the check. */
+        public int getRejectedCount() {
+            return rejectedCount;
+        }
+
+        private void appendToBody(int b) {
+            if (!escaped && b == ESCAPE) {
+                escaped = true;
+                return;
+            }
+            if (size == body.length) {
+                body = Arrays.copyOf(body, size * 2);
+            }
+            body[size++] = (byte) (escaped ? b ^ ESCAPE_XOR : b);
+            escaped = false;
+            if (size > BODY_OVERHEAD && size > getBodySize(body)) {
+                // the tail was lost: wait for the next head
+                rejectedCount++;
+                reset();
+            }
+        }
+    }
 }
